The command handler repeats itself. The welcome and updates commands each carry the same five-way try/catch around opening a book, differing only in the book mode. The "§a[UpdatesBook] " tag is spelled out in every console reply. The two config-driven poll replies repeat the colour-code translation. The poll vote path and voter path are each built twice, and the command name is looked up again for every branch. I want one place for each of these, so that a new book command or message is added consistently. Every command must reply, store and print stack traces as it does now.

Today onCommand dispatches on cmd.getName() four separate times, once per command. The two branches that open a book, welcome and updates, are word for word the same apart from the mode byte and their comments. Each wraps plugin.openBook(sp, mode, false) in a try with five catch clauses, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException and IOException, and each clause only calls e.printStackTrace(). That is about fifteen lines of boilerplate copied twice. The only real content of either branch is which book it opens.

The console messages have the same problem on a smaller scale. Three of them are written as Bukkit.getConsoleSender().sendMessage("§a[UpdatesBook] ...") with the tag typed out each time: the "only one command" hint, the "Players data was removed" confirmation and the "only by players" refusal. The op refusal sent to a player in the unb branch also starts with the tag. If the tag ever changes, four literals have to change together.

In the poolanswer branch, sp.sendMessage(ChatColor.translateAlternateColorCodes('&', Updatesbook.config.getString(key))) appears twice, once with "PoolAulreadyUsed" and once with "ThanksForPool". The string args[0]+".votes."+args[1] is built twice inside a single pools.set call, once for the write and once for the getInt. "players."+sp.getName() is built three times, and the voter's list is fetched from pools twice: once for the contains check and again before appending.

My plan is to give each repeated thing exactly one home. The book opening becomes a private openBookFor(Player, byte) that holds the single try/catch and always passes inv as false, because both command branches pass false. The config-driven replies go through a private sendConfigMessage(Player, String key). Console replies go through tellConsole(String), which prepends a PREFIX constant. The player-facing op refusal uses the same PREFIX directly. The command name is read into a local name once at the top of onCommand, and each branch compares against that.

I keep the five separate catch clauses inside openBookFor instead of collapsing them into a multi-catch or a catch of Exception. Catching Exception would also swallow runtime failures that today propagate out of openBook, such as a NullPointerException. That changes behaviour and does not belong in a tidy-up. A multi-catch would be fine semantically, but the file consistently writes one clause per exception, so I follow that. The key point is that the clause list now exists once.

I also considered folding welcome and updates into one branch that picks the mode from the name. That saves a couple more lines but mixes two commands whose comments describe different books, and the mode 2 comment about inv differing from the join handler matters to whoever reads it. Each branch now shrinks to a comment, an openBookFor call and return true, which is already short and keeps the intent readable. I reword the welcome comment so that it stays true. The false now comes from openBookFor, and the join handler still passes true.

The dispatch keeps its exact comparisons. unb, welcome and updates use equalsIgnoreCase, and poolanswer uses plain equals. Switching poolanswer to equalsIgnoreCase would look tidier, but it is a behaviour change and not part of removing duplication, so I only swap cmd.getName() for the local name. The unb check stays ahead of the player-only guard, so the console can still reach resetdata.

In the poll branch I fetch the voter's list once, before the duplicate-vote check, store it in votedPolls, and test contains(args[0]) on it. After the count is raised I append to that same list and write it back under voterPath. Reusing the list is only safe if nothing between the check and the append can touch players.<name>. The one write in between goes to args[0]+".votes."+args[1]. The earlier guards already reject an args[0] of "players" and any argument containing the path separator, so that write cannot land under the players section. getStringList in the Bukkit configuration API probably returns a fresh list on every call, so mutating the local list before set is the same pattern the code already uses.

The order of effects in the poll branch stays the same. First the count is incremented, then the thanks message is sent, then the voter list is updated, then pools is saved to poolsfile with the existing IOException handling. The duplicate check now reads the list one statement earlier, but it is the same read with the same result. If either message key is missing from config, getString returns null and translateAlternateColorCodes fails exactly as it does now. The helper does not hide that.

Take /poolanswer food 2 from a player who has not voted, where food has two answers and food.votes.2 is 3. Under the present lines, the two getStringList("players.<name>") calls both return an empty list. food.votes.2 becomes 4, ThanksForPool is sent, and players.<name> becomes [food]. Under the new lines, votePath is "food.votes.2", so getInt gives 3 and set writes 4. votedPolls is the empty list read once, gains food, and is written under voterPath. The stored data and the message are identical. A second /poolanswer food 1 from the same player finds food in votedPolls, gets PoolAulreadyUsed, and nothing else changes, as before.

For /welcome from a player, the present code calls plugin.openBook(sp, (byte) 2, false) inside the inline try. The new code calls openBookFor(sp, (byte) 2), which makes exactly that call inside the same catch list, and the command returns true either way. /updates maps to mode 1 in the same manner. From the console, /unb with no arguments still prints "§a[UpdatesBook] §cAs console you can use only one command: §a/unb resetdata§c.", because PREFIX is exactly "§a[UpdatesBook] " including the trailing space and the rest of the text is unchanged.

Nothing outside this class needs to change. Updatesbook constructs a new Cmds(this) for each of the four commands and registers it as the executor. The constructor and onCommand keep their signatures, and the new members are all private. The IOException import is still needed by openBookFor and by the pools save. ChatColor and Bukkit are still used, now from the helpers.

A test should pin down four things. Every console reply text is byte for byte the same as today. welcome and updates reach openBook with modes 2 and 1 and inv false. A checked exception thrown by openBook is printed and the command still returns true. A vote increments the right count and records the poll under the voter exactly once, with a repeat vote refused using the PoolAulreadyUsed message.

@@ -23,23 +23,26 @@
  * openBook and saveConfig.
  */
 public class Cmds implements CommandExecutor{
+	// Every chat line this class writes itself starts with this tag.
+	private static final String PREFIX = "§a[UpdatesBook] ";
 	private Updatesbook plugin;
 	public Cmds(Updatesbook plugin){
 		this.plugin = plugin;
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		String name = cmd.getName();
 		// unb is checked before the player-only guard so the console can reach it; a player gets a
 		// refusal only when op, otherwise nothing, and either way handling stops here.
-		if(cmd.getName().equalsIgnoreCase("unb")) {
+		if(name.equalsIgnoreCase("unb")) {
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
 				if(p.isOp()) {
-					p.sendMessage("§a[UpdatesBook] §cThis command can be used only by console.");
+					p.sendMessage(PREFIX+"§cThis command can be used only by console.");
 				}
 			  return true;
 			}
 			if(args.length == 0) {
-				Bukkit.getConsoleSender().sendMessage("§a[UpdatesBook] §cAs console you can use only one command: §a/unb resetdata§c.");
+				tellConsole("§cAs console you can use only one command: §a/unb resetdata§c.");
 				return true;
 			}
 			// Any first argument other than resetdata falls through and the command is still
@@ -51,35 +54,23 @@
 					players.remove("players."+i);
 				}
 				Updatesbook.config.set("players", players);
-				Bukkit.getConsoleSender().sendMessage("§a[UpdatesBook] §aPlayers data was removed.");
+				tellConsole("§aPlayers data was removed.");
 				plugin.saveConfig();
 			    break;
 			}
 		    return true;
 		}
 	  	if(!(sender instanceof Player)){
-	  		Bukkit.getConsoleSender().sendMessage("§a[UpdatesBook] §cThis command can be used only by players.");
+	  		tellConsole("§cThis command can be used only by players.");
 	  		return true;
 	  	}
 		Player sp = (Player) sender;
-		if(cmd.getName().equalsIgnoreCase("welcome")) {
-			try {
-				// Mode 2 opens the welcome book; inv is false here, while the join handler passes
-				// true.
-				plugin.openBook(sp, (byte) 2, false);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+		if(name.equalsIgnoreCase("welcome")) {
+			// Mode 2 opens the welcome book; openBookFor passes inv as false, while the join
+			// handler passes true.
+			openBookFor(sp, (byte) 2);
 			return true;
-		}if(cmd.getName().equals("poolanswer")) {
+		}if(name.equals("poolanswer")) {
 			if(args.length < 2) {
 				return true;
 			}
@@ -95,17 +86,19 @@
 			}
 			// A player votes once per poll: the poll name must not already be in the list under
 			// players.<name>.
-			if(Updatesbook.pools.getStringList("players."+sp.getName()).contains(args[0])) {
-				sp.sendMessage(ChatColor.translateAlternateColorCodes('&', Updatesbook.config.getString("PoolAulreadyUsed")));
+			String voterPath = "players."+sp.getName();
+			List<String> votedPolls = Updatesbook.pools.getStringList(voterPath);
+			if(votedPolls.contains(args[0])) {
+				sendConfigMessage(sp, "PoolAulreadyUsed");
 				return true;
 			}
 			// Example: /poolanswer food 2 with no earlier votes raises food.votes.2 from 0 to 1,
 			// and then food is appended to the voter's list.
-			Updatesbook.pools.set(args[0]+".votes."+args[1], (Updatesbook.pools.getInt(args[0]+".votes."+args[1]) + 1));
-			sp.sendMessage(ChatColor.translateAlternateColorCodes('&', Updatesbook.config.getString("ThanksForPool")));
-			List<String> votedPolls = Updatesbook.pools.getStringList("players."+sp.getName());
+			String votePath = args[0]+".votes."+args[1];
+			Updatesbook.pools.set(votePath, (Updatesbook.pools.getInt(votePath) + 1));
+			sendConfigMessage(sp, "ThanksForPool");
 			votedPolls.add(args[0]);
-			Updatesbook.pools.set("players."+sp.getName(), votedPolls);
+			Updatesbook.pools.set(voterPath, votedPolls);
 			try {
 				// Written after every vote; on IOException the stack trace is printed and the new
 				// count stays only in memory.
@@ -115,23 +108,34 @@
 			}
 			return true;
 		}
-		if(cmd.getName().equalsIgnoreCase("updates")) {
-			try {
-				// Mode 1 opens the book that shows all updates.
-				plugin.openBook(sp, (byte) 1, false);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+		if(name.equalsIgnoreCase("updates")) {
+			// Mode 1 opens the book that shows all updates.
+			openBookFor(sp, (byte) 1);
 			return true;
 		}
 		return true;	
 	}
+	// Opens the given book mode for a command sender, never as the join-time variant, and prints
+	// the stack trace of any failure so the command still counts as handled.
+	private void openBookFor(Player p, byte mode) {
+		try {
+			plugin.openBook(p, mode, false);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} 
+	}
+	private static void sendConfigMessage(Player p, String key) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Updatesbook.config.getString(key)));
+	}
+	private static void tellConsole(String message) {
+		Bukkit.getConsoleSender().sendMessage(PREFIX+message);
+	}
 }
